The Fwa flag logo always puts the flag's stripes in the text and the strobe in the background, with no way to ask for the opposite layout. A display that wants strobing lettering over a striped field has to build a whole new logo. The logo should offer that swapped layout, while existing constructions keep today's colours.

Today the only constructor hands LogoRaster the pair STRIPES, STROBE. Its own comment says the first constant names the text pattern and the second names the background. FwaFlagLogoRaster forwards every argument except Rainbowovalfitting to Raster without touching them. So the pattern each region shows is fixed for the life of the instance by that one super call, and callers have no say in it. The layout itself lives entirely in the order of two constants. Offering the reverse is therefore a question of choosing that order at construction, not of new raster code.

I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the choice, passes STROBE, STRIPES when it is true, and stores the choice in a final field, with a getter so callers can tell which layout a logo uses. The other route the code suggests is a flag parameter on FwaFlagLogoRaster. That would not work. The patterns are handed to LogoRaster once, in the super call, and Raster probably reads them from the instance, so a per-call argument could not reach them without changing LogoRaster. A per-call choice would also make the colour ToFXColor reports depend on whichever layout the last call used. The ternaries in the super call only need the constructor parameter and the two constants, which are already read statically there.

The Diagnostics construction, new FwaFlagLogo(new double[]{0.0,0.0,0.0,1.0}), still compiles. It now reaches super(ARGB, STRIPES, STROBE) through this(ARGB, false), exactly as before. With true, the same ARGB gives super(ARGB, STROBE, STRIPES). RainbowWidth and LengthOfColorBar then shape the background, and HalfScreenDiagionalLength shapes the text. The method's comment ties those sliders to text and background, so it has to say instead that they belong to the stripes and the strobe wherever those appear. The class comment and the stripe-position comment inside the method also speak only of text pixels, and both need the same correction. The worked example keeps its values: -30 % 50 is still -30, plus 50 gives 20, wherever the stripe pixel lies. That assumes the stripe pattern treats a background pixel's coordinates as it does a text pixel's, which probably holds because the pattern is just a named constant.

A test should pin down three things. First, the one-argument and the false two-argument constructors colour the same pixel identically. Second, IsPatternsSwapped reports the choice. Third, under the swapped layout, changing RainbowWidth alters a background pixel's colour and leaves a text pixel's colour alone.

@@ -12,25 +12,50 @@
 import javafx.scene.paint.Color;
 
 /**
- * The Fwa flag logo: its text shows the flag's stripes, its background the strobe. The pixel is coloured by the pipeline of LogoRaster. Rainbowovalfitting is handed on by the callers and has no members, so it changes nothing.
+ * The Fwa flag logo: by default its text shows the flag's stripes, its background the strobe; the
+ * swapped layout puts the strobe in the text and the stripes in the background. The pixel is coloured by the pipeline of LogoRaster. Rainbowovalfitting is handed on by the callers and has no members, so it changes nothing.
  */
 public class FwaFlagLogo extends LogoRaster {
 
 	/**
+	 * Whether the text shows the strobe and the background the stripes, fixed at construction.
+	 */
+	private final boolean PatternsSwapped;
+
+	/**
 	 * The first pattern constant names the text pattern, the second the background; ARGB also sets
-	 * the colour ToFXColor reports before any pixel is rastered.
+	 * the colour ToFXColor reports before any pixel is rastered. The text shows the stripes and
+	 * the background the strobe.
 	 */
 	public FwaFlagLogo(double[] ARGB) {
-		super(ARGB, STRIPES, STROBE);
+		this(ARGB, false);
+	}
+
+	/**
+	 * As the one-argument constructor, but with PatternsSwapped true the text shows the strobe
+	 * and the background the stripes.
+	 */
+	public FwaFlagLogo(double[] ARGB, boolean PatternsSwapped) {
+		super(ARGB, PatternsSwapped ? STROBE : STRIPES, PatternsSwapped ? STRIPES : STROBE);
+		this.PatternsSwapped = PatternsSwapped;
+	}
+
+	/**
+	 * Tells whether this logo uses the swapped layout.
+	 */
+	public boolean IsPatternsSwapped() {
+		return PatternsSwapped;
 	}
 
 	/**
 	 * For this logo RainbowWidth and LengthOfColorBar shape only the stripes, and
-	 * HalfScreenDiagionalLength only the strobe background.
+	 * HalfScreenDiagionalLength only the strobe; which of text and background shows each depends
+	 * on the layout chosen at construction.
 	 */
 	public Color FwaFlagLogoRaster(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double FullSliderRunThrough, double x, double y, double RepeatFactor, double RainbowWidth, double NumberOfClockHands, double NumberOfRingsVertically, double RingDisplacement, double InnerCutOffRadius, double OuterCutOffRadius, double SpiralFactor, double ShrunkenFactor, double NumberOfSpirals, double HalfScreenDiagionalLength, double ExponentValue, double ColorFlipper, double XScaleFactor, double YScaleFactor, double SuckInExponentialness, double SuckInDivisor, double LengthOfColorBar, RainbowOvalFitting[] Rainbowovalfitting, boolean ReversedColors, boolean ReversedRainbow, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean BlockAdjustment, Color BasisColor, Color BackgroundBasisColor, Color BrowserColor, Dimension2D Dim, String TypeOfDisplay, Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference, boolean InvertBasisFromBackground, boolean AuxiliarySwitch, boolean InvertInsteadOfReverse, boolean InvertBasisPicture, boolean InvertBoth, boolean InvertJustOrigional, boolean InvertTextAlways, boolean NextStepColorTooSimilarEffect, boolean TextOutlineBlendingToBasisInvert, Color TextColorToOverlay, Color BackgroundColorToOverlay, Color BasisOverlaySperateTextColor, Color BasisOverlaySperateBackgroundColor, boolean TextColorOverlay, boolean BackgroundColorOverlay, boolean ShowBasisOverlayForText, boolean ShowBasisOverlayForBackground, boolean BasisOverlaySeperateTextFade, boolean BasisOverlaySeperateBackgroundFade, boolean OverlayColorScheme, Color[][] ColorSet) {
-		// A text pixel's stripe position is its shrunk vertical coordinate moved back to a
-		// top-based value and wrapped into [0, LengthOfColorBar): with half height 100, v of -130
+		// A stripe pixel's position (a text pixel by default, a background pixel when the
+		// patterns are swapped) is its shrunk vertical coordinate moved back to a top-based
+		// value and wrapped into [0, LengthOfColorBar): with half height 100, v of -130
 		// and a bar of 50, -30 % 50 gives -30, +50 gives 20. Each slider unit moves the stripes by
 		// RainbowWidth / FullSliderRunThrough, 30 for 300 and 10.
 		return Raster(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, FullSliderRunThrough, x, y, RepeatFactor, RainbowWidth, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, SuckInExponentialness, SuckInDivisor, LengthOfColorBar, ReversedColors, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment, BasisColor, BackgroundBasisColor, BrowserColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextOutlineBlendingToBasisInvert, TextColorToOverlay, BackgroundColorToOverlay, BasisOverlaySperateTextColor, BasisOverlaySperateBackgroundColor, TextColorOverlay, BackgroundColorOverlay, ShowBasisOverlayForText, ShowBasisOverlayForBackground, BasisOverlaySeperateTextFade, BasisOverlaySeperateBackgroundFade, OverlayColorScheme, ColorSet);
